Every navigation helper in the container fragment (the goTo overloads and both goToForResult overloads) always launches the next activity with the stock fade in and fade out. A container that hosts, say, a wizard-like flow or a screen that should open instantly has no way to use a different transition or none at all, short of copying the launch code. I would like a container fragment to be able to choose the enter and exit animations used by all of its launches, including launching with no animation, while fragments that choose nothing keep exactly today's fade.

There are six launch helpers in this class. Four overloads of goTo and two of goToForResult set the target class on an intent and call startActivityForResult with some request code. Each then ends with the same two lines: getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The animation pair is written out literally six times. No field, argument or overridable method sits between a subclass and those resource ids. The header comment states the same thing plainly: each launch fades in and out.

That is the gap. The class exists to be the parent that subclasses build screens on. It already lets them choose the container layout through getContainerView and set up views through initViews, yet the one visual aspect of navigation it controls is fixed. A subclass that wants a slide, or no animation at all, must stop using the helpers and call startActivityForResult itself. It then loses the uniform "results come back to this fragment" behaviour the helpers promise, and it duplicates the request-code handling, including the easy-to-confuse difference between goTo(des, intent, what), where the int is the request code, and goTo(des, what), where the int travels as the extra "what".

The first structural step is to stop repeating the launch tail. I route all six helpers through one private method that takes the prepared intent and the request code, calls startActivityForResult with exactly those two values, and then calls overridePendingTransition. Each helper keeps its own preparation: new Intent versus the caller's intent, setClass, and the putExtra("what", what) in the one overload that has it. Only the last two statements move. That way the choice of animation lives in one spot, and the request codes each overload passes stay as they are: 0, 0, requestCode, requestCode, what, and 0.

For the choice itself I want two ways in, because the code suggests two kinds of users. A subclass that always wants a given transition is best served by overriding something, in the same spirit as getContainerView. A screen that decides at run time, for example after the user turns off animations in its own settings, is better served by a setter. So I add two private int fields initialised to android.R.anim.fade_in and android.R.anim.fade_out. I add a public setter that replaces both, and two protected getters that return them. The private launch method asks the getters, not the fields, so an override wins over the setter. The defaults mean a fragment that does nothing gets overridePendingTransition(fade_in, fade_out), which is today's call with today's arguments.

I considered adding an animation parameter to each helper instead. That would double the number of overloads on a class that already has six launch methods whose int arguments mean different things. It would make the what-versus-requestCode confusion worse, because goTo(des, intent, int, int, int) reads like nothing in particular. A per-fragment setting matches how the animation is used in practice. A container tends to want one style for all its outgoing navigation.

Disabling the animation needs no extra flag. The platform's overridePendingTransition already treats 0 as "no animation" for either argument. So passing 0 for both to the setter launches without any transition, and passing 0 for one half disables only that half. I document that on the setter rather than inventing a separate switch. I also mend the header comment, which would otherwise still claim that every launch fades, so that it says the fade is the default and that zeros mean none.

A worked example shows what changes and what stays. Today goToForResult(X.class, 3) calls startActivityForResult(intent, 3) and then overridePendingTransition(fade_in, fade_out). With the new lines and no setter call, it calls startActivityForResult(intent, 3) and then overridePendingTransition(fade_in, fade_out), which is identical. After setTransitionAnimations(0, 0) the same call starts the activity with request code 3 and calls overridePendingTransition(0, 0), so the new screen appears without a transition. The second example is goTo(X.class, 7). Today the intent carries the extra "what" = 7, the request code is 0, and the fade plays. Afterwards the extra and the request code are unchanged, and the animation is whatever pair the fragment currently holds.

Order matters in one respect. overridePendingTransition only affects the transition when it is called right after startActivity or finish. The private method keeps the call immediately after startActivityForResult, exactly as every helper does today, so nothing about when the override takes effect changes. It still goes through getActivity(), so the launch helpers keep requiring an attached fragment, just as they do now.

A few edge cases remain. The setting lives in instance fields, so it lasts for the life of the fragment instance. If the system recreates the fragment, it falls back to the fade until the subclass sets it again, typically in initViews. I state that lifetime on the setter rather than persisting the values through onSaveInstanceState. Animation choice is something the subclass normally re-establishes when it rebuilds its views anyway. The setter performs no validation. A bad resource id would fail the same way a bad id would fail if a subclass called overridePendingTransition directly, and I do not want to second-guess 0, which is meaningful.

Nothing outside the launch helpers needs to change. FragmentHost binds to this class through bindParentFragment and holds a BaseParentFragment reference. It does not touch the navigation helpers, and no existing public or protected signature changes; only new members appear. The BaseFragmentListener delegation methods, refreshUI, the input helpers and showToast are untouched. Existing subclasses compile unchanged and behave identically unless they opt in.

A test should pin down three things. First, with no configuration, each of the six helpers starts the activity with its current request code (0, 0, requestCode, requestCode, what, 0) and applies fade_in and fade_out. Second, after setting a pair, all six helpers apply that pair, and setting 0 and 0 yields overridePendingTransition(0, 0). Third, a subclass that overrides the enter and exit getters wins even when the setter has been called with something else. It would also be worth asserting again that goTo(des, what) still puts "what" in the extras and uses request code 0, since moving the launch into one method is exactly where such a detail could slip.

@@ -4,8 +4,9 @@
  * Every BaseFragmentListener method delegates to the fragment of the host's currently selected
  * item. The title, button texts, backgrounds and click runnables therefore come from whichever
  * child is selected when they are asked for. Navigation helpers launch activities through this
- * fragment's startActivityForResult, so results come back to this fragment, and each launch fades
- * in and out.
+ * fragment's startActivityForResult, so results come back to this fragment. Each launch fades in
+ * and out unless another pair of transition animations has been set for this fragment; a pair of
+ * zeros launches without any animation.
  */
 package com.tellelin.framework;
 
@@ -29,6 +30,9 @@
 	protected Global g;
 	protected AQuery aq;
 	private FragmentHost fh;
+	// Resource ids passed to overridePendingTransition by every navigation helper; 0 means none.
+	private int enterAnim = android.R.anim.fade_in;
+	private int exitAnim = android.R.anim.fade_out;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +64,48 @@
 	protected abstract void initViews(View view);
 
 	/**
+	 * Sets the animations used by every later goTo and goToForResult call of this fragment. Pass
+	 * 0 for either id to skip that half of the transition, or 0 for both to launch without any
+	 * animation. The setting lasts for the life of this fragment instance.
+	 */
+	public void setTransitionAnimations(int enterAnim, int exitAnim) {
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+
+	/**
+	 * The enter animation of the next launch. Subclasses may override this to pick an animation
+	 * per fragment type instead of calling setTransitionAnimations.
+	 */
+	protected int getEnterAnimation() {
+		return enterAnim;
+	}
+
+	/**
+	 * The exit animation of the next launch; see getEnterAnimation.
+	 */
+	protected int getExitAnimation() {
+		return exitAnim;
+	}
+
+	/**
+	 * Shared launch path of the navigation helpers: starts the intent through this fragment so
+	 * the result comes back here, then applies the chosen transition.
+	 */
+	private void startWithTransition(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(getEnterAnimation(),
+				getExitAnimation());
+	}
+
+	/**
 	 * A plain launch still goes through startActivityForResult, with request code 0, so any result
 	 * the target returns reaches this fragment.
 	 */
 	protected void goTo(Class<? extends Activity> des) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, 0);
 	}
 
 	/**
@@ -76,25 +113,19 @@
 	 */
 	protected void goTo(Class<? extends Activity> des, Intent intent) {
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, 0);
 	}
 
 	public void goToForResult(Class<? extends Activity> des, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, requestCode);
 	}
 
 	public void goToForResult(Class<? extends Activity> des, Intent intent,
 			int requestCode) {
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, requestCode);
 	}
 
 	/**
@@ -103,9 +134,7 @@
 	 */
 	protected void goTo(Class<? extends Activity> des, Intent intent, int what) {
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, what);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, what);
 	}
 
 	/**
@@ -116,9 +145,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("what", what);
 		intent.setClass(getActivity(), des);
-		startActivityForResult(intent, 0);
-		getActivity().overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
+		startWithTransition(intent, 0);
 	}
 
 	/**
